An ads pin that goes through a Parcel loses its isVisible and selected state. A pin that was selected before being parcelled comes back unselected and not visible, with no sign that anything was dropped. An unparcelled pin should carry the same two values it was written with, so that a restored screen shows the pin as the user left it. Equality and copying must keep working as they do today.

isVisible and selected are mutable properties in the body of AdsPinDTO, outside the constructor, and both start as false. writeToParcel ends with the ints for isWidgetAdsPin and hasWidgetAdsPin and never writes the other two. createFromParcel only calls the constructor, so the new instance keeps the initial values. The KDoc above the properties describes this loss, but nothing at runtime signals it: a pin with selected set to true simply returns with false.

The loss only shows when the object is really marshalled, for example when saved state has to be rebuilt in a new process. A Bundle that stays in memory can hand back the same reference, and then the flags survive. The same code can therefore keep or lose the selection depending on how the pin travelled, which makes the problem easy to miss. Take a pin with isWidgetAdsPin false, hasWidgetAdsPin true, isVisible true and selected false. Today its last ints are 0 and 1, and it comes back with isVisible false. With the flags included, the last ints are 0, 1, 1 and 0, and it comes back with isVisible true and selected false.

Moving the two properties into the constructor would not by itself get them parcelled, since writeToParcel and CREATOR are written by hand, and it would pull them into the generated equals, hashCode and copy. Two instances of the same pin would then stop being equal as soon as one is selected, and every constructor call would have to be considered. GetAdsPinUseCase, GetAllAdsPinUseCase and GetWidgetDetailUseCase all build pins through that constructor. I prefer to leave the properties where they are, write them as two more ints, and set them on the instance after construction. The 1 or 0 encoding matches the booleans already written just before them.

Order matters, because a Parcel has no field names. Both flags go after hasWidgetAdsPin, isVisible first and then selected, and they are read in that same order once the constructor arguments have been consumed. WidgetDataDTO writes a nested pin by calling writeToParcel directly, so two more ints appear inside its payload as well. It probably reads the pin back through CREATOR, in which case whatever follows stays aligned, but that still has to be checked. It is also worth checking that no screen depends on the flags being reset after a restore. The KDoc has to change too, since its claim about unparcelled pins becomes false, while the part about equals, hashCode and copy remains true.

A test should write a pin to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. Comparing the two pins with == is not enough, because equals ignores both flags, so the test must assert isVisible and selected separately. Using true for one and false for the other, and then the reverse, catches a swapped order, which a pin with both set to true would hide. Writing a marker int after the pin and reading it back confirms that the reader consumes exactly what the writer produced. A further case should confirm that copy still starts with both flags false.

@@ -27,9 +27,9 @@
     val hasWidgetAdsPin: Boolean
 ) : Parcelable {
     /**
-     * Declared outside the constructor, isVisible and selected are never parcelled and are ignored
-     * by the generated equals, hashCode and copy, so a copied or unparcelled pin starts with both
-     * false.
+     * Declared outside the constructor, isVisible and selected are ignored by the generated equals,
+     * hashCode and copy, so a copied pin starts with both false. They are parcelled after the
+     * constructor fields, so an unparcelled pin keeps the values it was written with.
      */
     var isVisible = false
     var selected: Boolean = false
@@ -60,7 +60,12 @@
                         parcel.readString()!!,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0
-                    )
+                    ).apply {
+                        // Not constructor parameters, so they are set on the new instance, in the
+                        // order in which writeToParcel appends them.
+                        isVisible = parcel.readInt() != 0
+                        selected = parcel.readInt() != 0
+                    }
 
                 override fun newArray(size: Int): Array<AdsPinDTO?> = arrayOfNulls(size)
             }
@@ -89,6 +94,10 @@
         parcel.writeString(widgetType)
         parcel.writeInt(if (isWidgetAdsPin) 1 else 0)
         parcel.writeInt(if (hasWidgetAdsPin) 1 else 0)
+        // The state kept outside the constructor comes last; CREATOR reads it after constructing
+        // the pin.
+        parcel.writeInt(if (isVisible) 1 else 0)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
